The card-with-hands wrapper only takes its size from the card once, when it is built. If the card is resized later, the group keeps the old size and the hands stay where they were. If the group itself is resized, the hands also stay put, because they are only repositioned when the group moves. The hands then drift off the card's corners during the squeeze animation.

The wrapper should track the card's current size. The hands should stay at the same corner offsets whenever the group is moved or resized, without callers having to nudge the position to refresh them.

Right now the wrapper adds the card as its only child and creates two 50 by 50 hand images. These images are plain fields, not children. It then calls setSize once with the card's width and height, and the comment above that call admits the limitation. The hands are placed in the parent's coordinate space by three overlapping code paths. The setY override sets the left hand's y to getHeight() + y - 30 and the right hand's y to y. The setX override sets the left hand's x to x - 5 and the right hand's x to getWidth() + x - 40. positionChanged sets both hands again with the same formulas.

The root cause is that hand placement hangs only on position events. Nothing reacts to size. If the group is resized, sizeChanged fires but is not overridden, so the hands keep offsets computed from the old width and height. If only the card is resized, even the group's size goes stale, because nothing copies the card's size after the constructor.

Take the documented example: a 60x80 group at (100,200). The hands sit at (95,250) and (120,200). If the card later grows to 90x120, the group stays 60x80 and the hands stay at (95,250) and (120,200). If someone calls setSize(90,120) on the group directly, the hands still do not move. In both cases the hands no longer frame the card.

I want one place that computes hand positions from the group's current x, y, width and height. Both positionChanged and sizeChanged should call it. The group also needs to follow the card's size over time. For that I keep a reference to the card in a final field and override act: after super.act, it calls setSize with the card's current width and height. Actor.setSize only fires sizeChanged when a value actually differs, so this costs almost nothing when nothing changes. When the card has grown, the chain runs by itself: the group takes the new size, sizeChanged fires, and the hands are laid out again. With the same example, after the card becomes 90x120 and one act call runs, the group is 90x120 at (100,200). The left hand is at (95, 120 + 200 - 30) = (95,290) and the right hand at (90 + 100 - 40, 200) = (150,200).

The code suggests another route, which is to push the group's size onto the card whenever the group is resized. I prefer the card as the source of truth. The card actor is the thing that animates and owns its artwork, and the existing constructor already derives the group size from it, so the direction stays as it is. Reading the card's size in act rather than in draw also keeps layout changes out of the draw pass. The cost is that a direct setSize on the group gets overwritten on the next frame. I think that is acceptable, since the group is only a frame around the card.

With this in place, the setX and setY overrides are pure duplication. Actor.setX and setY already call positionChanged when the value changes, and that call now does the whole layout. The overrides only re-ran the same formulas a second time. I drop them instead of patching a third copy of the offsets. The one case they covered extra is a setX with an unchanged value. That could only matter if the size had changed without a relayout, and sizeChanged now rules that out. Callers still use the inherited setX, setY and setPosition, so nothing in the squeeze code has to change. Its calls to showHands and hideHands are untouched.

The offsets themselves stay as they are: 5 left of the group and 30 below the top for the left hand, 40 in from the right edge at the bottom for the right hand, and 50 by 50 hand images. I move the example comment onto the new layout method so it stays true, and rewrite the constructor comment, which would otherwise keep claiming that later resizing is ignored.

Some edge cases remain. Before the first act, the group still has the card's constructor-time size, exactly as today. A card resized mid-frame is picked up one act later, which is the normal scene2d rhythm. Scaling or rotating the card is not covered, since only width and height are tracked, and the offsets are not scaled with the card. When the card starts at 0x0, setSize in the constructor fires no sizeChanged, so the hands keep their initial positions until the first move or resize. Today that is also true, and they are hidden by default anyway.

A test should build the wrapper around a 60x80 card and set the position to (100,200), then check the hands at (95,250) and (120,200). Next it should resize the card to 90x120, call act, and check the group size and the hands at (95,290) and (150,200). A third check should resize the group directly and confirm the hands move without any position change.

@@ -13,10 +13,12 @@
 import com.belrotro.vgs.client.gdx.card.CardActor;
 
 public class FullCardWithHandActor extends Group {
+    private final CardActor cardActor;
     private final Image leftHand;
     private final Image rightHand;
 
     public FullCardWithHandActor(CardActor cardActor, TextureRegion leftHandRegion, TextureRegion rightHandRegion) {
+        this.cardActor = cardActor;
         addActor(cardActor);
         cardActor.setTouchable(Touchable.disabled);
 
@@ -30,8 +32,8 @@
         rightHand.setSize(50, 50);
         rightHand.setVisible(false);
 
-        // The group size is copied once from the card. Later resizing of the card is not reflected
-        // here or in the hand offsets.
+        // The group size starts from the card and is kept in step with it in act(). Any change of
+        // position or size lays the hands out again.
         setSize(cardActor.getWidth(), cardActor.getHeight());
     }
 
@@ -46,27 +48,23 @@
     }
 
     @Override
-    public void setY(float y) {
-        super.setY(y);
-        leftHand.setY(getHeight() + y - 30);
-        rightHand.setY(y);
+    public void act(float delta) {
+        super.act(delta);
+        // The card is the source of truth for the size. If it was resized since the last frame,
+        // the group follows, which in turn moves the hands through sizeChanged().
+        setSize(cardActor.getWidth(), cardActor.getHeight());
     }
 
     @Override
-    public void setX(float x) {
-        super.setX(x);
-        leftHand.setX(x - 5);
-        rightHand.setX(getWidth() + x - 40);
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutHands();
     }
 
     @Override
     protected void positionChanged() {
         super.positionChanged();
-        // The left hand sits 5 left of the group and 30 below its top edge. The right hand sits 40
-        // in from the right edge, at the bottom. A 60x80 group at (100,200) puts them at (95,250)
-        // and (120,200).
-        leftHand.setPosition(getX() - 5, getHeight() + getY() - 30);
-        rightHand.setPosition(getWidth() + getX() - 40, getY());
+        layoutHands();
     }
 
     @Override
@@ -75,4 +73,12 @@
         if (leftHand.isVisible()) leftHand.draw(batch, parentAlpha);
         if (rightHand.isVisible()) rightHand.draw(batch, parentAlpha);
     }
+
+    private void layoutHands() {
+        // The left hand sits 5 left of the group and 30 below its top edge. The right hand sits 40
+        // in from the right edge, at the bottom. A 60x80 group at (100,200) puts them at (95,250)
+        // and (120,200). Both are in the parent's coordinates.
+        leftHand.setPosition(getX() - 5, getHeight() + getY() - 30);
+        rightHand.setPosition(getWidth() + getX() - 40, getY());
+    }
 }
